The share sheet always offers the same four channels, whichever screen opens it. A host that can only share to some of them still shows all four, and the user can pick one the host has no use for. Let a host say which channels to offer and in what order, with the grid fitted to that number, and keep the choice when the system re-creates the dialog. An empty or unknown choice is refused at once. Hosts that state no choice keep today's four channels, ids, messages and order.

The sheet's contents are fixed when the fragment object is built. `mSelectedItemList` is a private list holding four `ShareChannel` entries with ids 0 to 3, and nothing in its declaration consults the host. `onViewCreated` hands that list to `ShareAdapter` and lays it out with a `GridLayoutManager` of exactly 4 columns. So a host has two options: show all four channels, or not use this dialog.

The need comes from how the choice is reported. The dialog does no sharing itself; it passes a channel id to the listener, and the host decides what that id means. If a host supports only the two WeChat ids, the sheet still offers QQ, the tap still passes the install check when QQ is present, the dialog closes, and the host receives an id it has nothing to do with. To the user that looks like a share that silently failed.

Making the list selectable runs into a second awkwardness. What a channel is sits in two places: the list gives the id, label and icon, while the `when` in the click handler gives the client to check and the message to show if it is missing. The comment above the list warns that the two must be changed together. Once the set of channels varies, I want a single description per channel, so that picking a channel brings everything about it along.

I therefore put the description in a private enum, `Channel`, with the id, title, icon, client and missing-client message on each entry. The four entries carry the values that the list and the `when` hold now: both WeChat entries check `SHARE_MEDIA.WEIXIN_CIRCLE` and say "请先安装微信", and both QQ entries check `SHARE_MEDIA.QQ` and say "请先安装QQ". The click handler then shrinks to one test against the tapped channel's own client.

I could extend `ShareChannel` with the client and message instead, but that class lives in another package and probably has its own users, so I leave it alone. The adapter still receives a mutable list of `ShareChannel` built from the same three values, and nothing in `ShareAdapter` or the item layout has to know about the enum.

For passing the choice in, the file suggests a setter, in the manner of `setOnCallShareListener`. That is the weaker option here. A value kept in a plain field is lost when the system re-creates the fragment through its no-argument constructor, and a sheet opened with two channels would come back with four. Fragment arguments exist for this purpose and are restored by the framework. So I add a `newInstance` factory that stores the ids in an int array argument, and `onCreate` reads them back. The factory returns an ordinary `ShareDialog`, on which the host sets its listener as before.

The listener has that same weakness: `monCallShareListener` is a plain field, so a re-created dialog has none until somebody sets it, and a tap then only closes the sheet. An object cannot go into arguments, and curing this would need a different contract with the hosts. I leave it as it is. Keeping the chosen channels is still worthwhile, because the sheet that comes back at least matches the one that was opened.

Existing callers must not notice any of this. The screens that open the sheet today construct it with `ShareDialog()` and then call `setOnCallShareListener`, so the no-argument constructor has to keep meaning the full set. With no argument present, `requestedChannels` returns every enum entry in declaration order, which is ids 0, 1, 2, 3. The listener interface and its parameter do not change, and the same ids are delivered.

I resolve the channels in `onCreate` by assigning a fresh list, not by appending to an existing one. A dialog instance can be dismissed and shown again, in which case `onCreate` runs again on the same object, and appending would leave each channel in the list twice. The click handler indexes the same list that the adapter's data was built from, so position and channel stay aligned.

Order and duplicates need a rule. The host's order is the useful one, since a screen may want its main channel first, so I map the ids in the order given. Repeating an id has no sensible meaning in a sheet, so `distinct` keeps the first occurrence and drops the rest. With no more than four known ids, the result never exceeds four entries.

Bad input is refused in `newInstance`, where the mistake is made. An empty choice would yield a sheet with nothing to tap and a span count of 0, which `GridLayoutManager` rejects much later, during view creation. An unknown id would fail in the lookup in `onCreate`. Two `require` calls turn both into an `IllegalArgumentException` in the host's own call. I also give the ids public constants, so that a host choosing channels does not have to write bare numbers.

The grid has to follow the count. Two channels in four columns would crowd the left half of the sheet and leave the right half blank. The span becomes the smaller of the channel count and 4. For the full set that is 4, exactly as now, and the cap means a fifth channel would wrap onto a second row without squeezing the first.

Take a host that wants the QQ-zone entry and then WeChat, `newInstance(3, 1)`. At present there is no way to ask for it: the sheet shows 0, 1, 2, 3 in four columns, and a tap at position 0 reports id 0. Under the new lines it shows "空间" then "微信" in two columns, position 0 checks `SHARE_MEDIA.QQ`, and the listener receives 3. A plain `ShareDialog()` tapped at position 2 checks `SHARE_MEDIA.QQ` and reports 2, both now and afterwards.

Tests should pin the default first: a plain `ShareDialog()` gives four items, a span of 4 and ids 0 to 3 by position. There is already a test that reaches `recyRemind` through the fragment's view, and since that id and the recycler's place in the layout are untouched, the same approach can serve new cases. These should cover `newInstance(3, 1)` for order, span and reported ids, `newInstance(1, 1)` giving a single item, and a re-created dialog still showing its chosen channels. Calling `newInstance()` with no ids, or with 7, should throw. How a single item looks when it has the full width depends on the item layout, so that still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
- * Share sheet shown as a DialogFragment that lists four channels in a four-column grid. onCreate
- * sets the style, onStart pins the window full-width to the bottom of the screen with a slide
+ * Share sheet shown as a DialogFragment that lists its channels in a grid of up to four columns.
+ * All four are offered unless the host names some through newInstance. onCreate picks the channels
+ * and sets the style, onStart pins the window full-width to the bottom of the screen with a slide
  * animation, and onViewCreated wires up the cancel button and the channel grid. Tapping a channel
  * first checks through UMShareAPI that the matching app is installed. If it is not, a toast is
  * shown and the dialog stays open. If it is, the dialog closes and the channel id goes to the
@@ -31,22 +32,33 @@
 
 /**
  * @Description: 公共分享弹窗
+ *
+ * ShareDialog() offers every channel; [newInstance] offers only the channels it is given.
  */
 class ShareDialog : DialogFragment() {
 
     private var mWindow: Window? = null
     private var mShareAdapter: ShareAdapter? = null
     private var monCallShareListener: OnCallShareListener? = null
+    private var mChannels: List<Channel> = emptyList() // 当前展示的渠道
+
     /**
-     * The ids 0 to 3 are what the click handler's when branches test and what the listener
-     * receives, so adding or renumbering a channel needs matching changes there.
+     * Everything the dialog knows about a channel, in the default display order. Both WeChat
+     * entries check the WEIXIN_CIRCLE client, and both QQ entries check the QQ client.
      */
-    private val mSelectedItemList: MutableList<ShareChannel> = arrayListOf<ShareChannel>(
-            ShareChannel(0, "朋友圈", R.mipmap.wechatimage),
-            ShareChannel(1, "微信", R.mipmap.wechat),
-            ShareChannel(2, "QQ", R.mipmap.qqimage),
-            ShareChannel(3, "空间", R.mipmap.qqzone)
-    )
+    private enum class Channel(
+            val channelId: Int,
+            val title: String,
+            val icon: Int,
+            val client: SHARE_MEDIA,
+            val missingText: String
+    ) {
+        WECHAT_CIRCLE(CHANNEL_WECHAT_CIRCLE, "朋友圈", R.mipmap.wechatimage, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信"),
+        WECHAT(CHANNEL_WECHAT, "微信", R.mipmap.wechat, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信"),
+        QQ(CHANNEL_QQ, "QQ", R.mipmap.qqimage, SHARE_MEDIA.QQ, "请先安装QQ"),
+        QQ_ZONE(CHANNEL_QQ_ZONE, "空间", R.mipmap.qqzone, SHARE_MEDIA.QQ, "请先安装QQ")
+    }
+
     var mWidthAndHeight: Array<Int> = arrayOf(2) // 当前屏幕宽和高
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -59,6 +71,8 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, or it has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
+        // Assigned afresh each time, as the same instance may be shown again after a dismiss.
+        mChannels = requestedChannels()
     }
 
 
@@ -92,24 +106,18 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // Four columns give one row for the four channels.
-        requireView().findViewById<RecyclerView>(R.id.recyRemind).layoutManager = GridLayoutManager(activity, 4)
-        mShareAdapter = ShareAdapter(R.layout.layout_share_dialog_item, mSelectedItemList)
+        // One column per channel fills the row; beyond MAX_COLUMNS the grid wraps.
+        requireView().findViewById<RecyclerView>(R.id.recyRemind).layoutManager =
+                GridLayoutManager(activity, minOf(mChannels.size, MAX_COLUMNS))
+        val items = mChannels.map { ShareChannel(it.channelId, it.title, it.icon) }.toMutableList()
+        mShareAdapter = ShareAdapter(R.layout.layout_share_dialog_item, items)
         requireView().findViewById<RecyclerView>(R.id.recyRemind).adapter = mShareAdapter
-        mShareAdapter?.setOnItemClickListener { adapter, _, position ->
-            val shareChannel = adapter.getItem(position) as ShareChannel
-            val channelId = shareChannel.channelId
-            when (channelId) {
-                // Both WeChat entries check the WEIXIN_CIRCLE client, and both QQ entries check
-                // the QQ client; returning early keeps the dialog open.
-                0, 1 -> if (!isInstall(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
-                    return@setOnItemClickListener
-                }
-                2, 3 -> if (!isInstall(SHARE_MEDIA.QQ)) {
-                    Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show()
-                    return@setOnItemClickListener
-                }
+        mShareAdapter?.setOnItemClickListener { _, _, position ->
+            val shareChannel = mChannels[position]
+            // Returning early keeps the dialog open.
+            if (!isInstall(shareChannel.client)) {
+                Toast.makeText(activity, shareChannel.missingText, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
             }
             // The dialog closes before the listener runs. If no listener was set, the tap only
             // closes the dialog.
@@ -118,12 +126,21 @@
         }
     }
 
+    /**
+     * The channels named in the arguments, in the host's order and without repeats, or all of them
+     * when the dialog was created without a choice.
+     */
+    private fun requestedChannels(): List<Channel> {
+        val ids = arguments?.getIntArray(ARG_CHANNEL_IDS) ?: return Channel.values().toList()
+        return ids.distinct().map { id -> Channel.values().first { it.channelId == id } }
+    }
+
     private fun isInstall(media: SHARE_MEDIA): Boolean {
         return UMShareAPI.get(activity).isInstall(activity, media)
     }
 
     /**
-     * Callback through which the host receives the chosen channel id, 0 to 3.
+     * Callback through which the host receives the chosen channel id, one of the CHANNEL_ constants.
      */
     interface OnCallShareListener {
         fun callBackShareListener(channeId: Int)
@@ -132,4 +149,28 @@
     fun setOnCallShareListener(onCallShareListener: OnCallShareListener) {
         this.monCallShareListener = onCallShareListener
     }
+
+    companion object {
+        const val CHANNEL_WECHAT_CIRCLE = 0
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_QQ = 2
+        const val CHANNEL_QQ_ZONE = 3
+
+        private const val ARG_CHANNEL_IDS = "channelIds"
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Creates a dialog that offers only the given channels, in the given order. The choice is
+         * kept in the arguments, so it survives the fragment being re-created.
+         */
+        fun newInstance(vararg channelIds: Int): ShareDialog {
+            require(channelIds.isNotEmpty()) { "At least one share channel is required" }
+            require(channelIds.all { id -> Channel.values().any { it.channelId == id } }) {
+                "Unknown share channel in ${channelIds.joinToString()}"
+            }
+            val dialog = ShareDialog()
+            dialog.arguments = Bundle().apply { putIntArray(ARG_CHANNEL_IDS, channelIds) }
+            return dialog
+        }
+    }
 }
